The attribute model treats text differently depending on how it is set. The constructor unescapes every string, but the setters store values unchanged. A value updated after construction can therefore keep its escape sequences and show up raw in the menu and cart. All seven string fields should be stored the same way whichever route sets them.

The constructor passes attrId, attrName, quantitative, multiplicative, multiselect, cartselect and cartQuantity through Utils.unescape before storing them. Each matching setter assigns its argument directly. The Javadoc on the constructor admits this: values set later skip that step. So the stored form of a field depends on which code path last touched it. A getter can return unescaped text for one object and raw text for another, even when both were filled from the same feed string. The flags and the quantity are compared and parsed as text, so an escaped "1" or a quantity with a stray escape sequence behaves differently from its unescaped twin. That is a real correctness problem, not just cosmetics.

I want the setters to do exactly what the constructor does: each one calls Utils.unescape on its argument before storing it. The other option is to stop unescaping in the constructor and make callers do it. Several construction sites pass strings straight from the JSON objects and rely on the model to clean them, so moving that job outward would break them. Making the setters match keeps the constructor path as it is. The class then has one rule: string fields are always stored unescaped. The constructor comment has to change to say this instead of describing the gap.

Here is an example. Call setAttrName(x) on an existing model with a raw name x from the feed. Today getAttrName() returns x exactly as given. After the fix it returns Utils.unescape(x), the same value new AttributesModel(..., x, ...) stores for that field. The same holds for setCartQuantity and the flag setters.

One edge case needs care. A caller that already unescaped a value before calling a setter would now have it unescaped a second time. That only matters if the text contains something that still looks like an escape after the first pass. Setters are probably fed the same raw data as the constructor, but that still has to be checked. The list setter is left alone because it holds no strings. A test should build one model through the constructor and one through the setters from identical raw strings, and assert that every getter returns the same value.

@@ -27,8 +27,8 @@
 	
 
 	/**
-	 * The constructor passes each string through Utils.unescape, but the setters store values
-	 * unchanged, so values set later skip that step.
+	 * The constructor and the string setters both pass each value through Utils.unescape, so a
+	 * field is stored the same way whether it is set at construction or later.
 	 */
 	public AttributesModel(String attrId, String attrName,
 			String quantitative, String multiplicative, String multiselect,
@@ -52,7 +52,7 @@
 	}
 
 	public void setAttrId(String attrId) {
-		this.attrId = attrId;
+		this.attrId = Utils.unescape(attrId);
 	}
 
 	public String getAttrName() {
@@ -60,7 +60,7 @@
 	}
 
 	public void setAttrName(String attrName) {
-		this.attrName = attrName;
+		this.attrName = Utils.unescape(attrName);
 	}
 
 	public String getQuantitative() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setQuantitative(String quantitative) {
-		this.quantitative = quantitative;
+		this.quantitative = Utils.unescape(quantitative);
 	}
 
 	public String getMultiplicative() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setMultiplicative(String multiplicative) {
-		this.multiplicative = multiplicative;
+		this.multiplicative = Utils.unescape(multiplicative);
 	}
 
 	public String getMultiselect() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setMultiselect(String multiselect) {
-		this.multiselect = multiselect;
+		this.multiselect = Utils.unescape(multiselect);
 	}
 
 	public String getCartselect() {
@@ -92,7 +92,7 @@
 	}
 
 	public void setCartselect(String cartselect) {
-		this.cartselect = cartselect;
+		this.cartselect = Utils.unescape(cartselect);
 	}
 
 	public String getCartQuantity() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setCartQuantity(String cartQuantity) {
-		this.cartQuantity = cartQuantity;
+		this.cartQuantity = Utils.unescape(cartQuantity);
 	}
 
 	/**
